The dotted comparison behind isLargeVersion gives wrong answers for plausible version strings. Minor and patch numbers of 1000 or more bleed into the next segment. A large major number overflows. A segment with a suffix, such as "2.1.0-beta", wipes out the whole value. A bad middle segment throws away the major number while keeping the patch.

Upgrade prompts and feature gates rely on this check, so it should compare versions by their numbers in order of importance, with no size limit. A malformed segment should not distort the segments around it. The plain-integer path against appVersionCode stays as it is.

Today isLargeVersion first tries Integer.parseInt on the incoming string. A positive result is compared with appVersionCode. Anything else falls through to parseVersion(version) > parseVersion(appVersion). parseVersion packs a dotted version into one int as major*1,000,000 + minor*1,000 + patch and ignores any fourth segment. The javadoc above it already admits that the ordering only holds while minor and patch stay below 1000. Its real weaknesses all come from packing three numbers into one int and from the order in which it parses them.

The first weakness is the bleed between segments. A minor of 1000 adds exactly one million, the same as a major step. So "2.0.0" against an appVersion of "1.1000.5" gives 2,000,000 against 2,000,005, and isLargeVersion answers false even though 2.0.0 is clearly the newer release. The second is overflow. A major of 3000 multiplied by a million exceeds the int range and wraps to a negative number, so such a version would probably rank below "0.0.1". These majors are unlikely but not impossible, for example for date-like version schemes.

The third weakness is worse in practice. The segments are parsed patch first, inside a single try block, and the first failing parseInt ends the block with whatever has been summed so far. For "2.1.0-beta" the patch segment "0-beta" fails immediately, so the whole version becomes 0. Compared with an appVersion of "2.0.9" (2,000,009), the answer is false where it should be true. For "1.x.5" the patch 5 is kept and the rest discarded, so the version counts as 5. Against "0.0.6" (6) that gives false although major 1 beats major 0. The patch survives while the most significant part is lost, which is exactly the wrong priority.

I want to stop encoding versions into a single number and compare them segment by segment instead. I start at the major and stop at the first segment that differs. That removes the bleed between segments by construction. It also fits how people read versions, and it needs no magic multipliers to keep in sync with the 1000 limit stated in the comment.

One option the code suggests is to keep parseVersion and just widen it to a long with bigger multipliers. That only moves the limit and keeps the fragile patch-first parsing. Another is to parse each segment with its own try/catch so one failure does not poison the others. That still leaves overflow on long digit runs and still throws away "0-beta" entirely. I prefer reading each segment by its leading ASCII digits. Then "0-beta" counts as 0, "5rc1" counts as 5, and a segment with no leading digit, such as "x" or "v2", counts as 0. None of them affects its neighbours.

To avoid any overflow, I do not convert the digits to a number at all. After stripping leading zeros, two digit strings compare by length first and then character by character, which orders them by value at any size. An all-zero or digitless segment becomes "0", so "00" and "0" and "x" are equal, and "007" equals "7". I check for '0' through '9' explicitly rather than using Character.isDigit. Other Unicode digit characters would pass isDigit, yet comparing them character by character would order them wrongly.

The comparison covers the first three segments only, held in a named constant next to the fields. That matches what parseVersion does today: a fourth segment never counted. It also matches getAppVersionNoHasTime, which treats a four-part version outside release builds as three meaningful parts plus a trailing segment to drop. If the fourth segment started to count, a non-release build's appVersion would probably always look newer than a three-part release string with the same first three numbers. That would change results callers get today for equal versions.

Missing segments count as 0, so "2.1" equals "2.1.0". An empty or null version splits into no segments and therefore equals "0.0.0". That keeps today's behaviour, where parseVersion returns 0 for an empty or null string. This matters because appVersion is only filled in by a setter. Initialisation code probably sets it from the package's versionName, but a bean whose version is never set must not throw here. I trim the whole string before splitting and trim each segment, so stray whitespace does not turn a digit segment into a digitless one.

The integer path in isLargeVersion stays untouched. "120" against an appVersionCode of 115 still gives true, "0" and negative strings still fall through to the dotted comparison, and the catch comment about non-numeric strings falling through remains accurate. For "-5", the leading-digit rule sees no digits and reads the segment as 0. The old code parsed it as -5,000,000. Both readings sit below any real appVersion, so the answer stays false in practice. Equal versions still give false, because a comparison result of zero is not greater than zero.

The new shape is a private compareVersion(left, right) that returns negative, zero or positive, the way compareTo does. Three small private helpers sit beside it: one splits, one extracts a segment's significant digits, and one compares two digit strings. isLargeVersion's dotted branch becomes compareVersion(version, appVersion) > 0. parseVersion is private and used only by that branch, so it is replaced rather than kept alongside. No public signature changes, and the fields, getters and setters that initialisation code relies on are untouched. Nothing serialised changes either, since the new constant is static and the instance fields stay as they are.

Several comments go stale and need mending. The class comment says the dotted comparison goes through parseVersion. The isLargeVersion javadoc cites the packed values 2001000 and 2000009, which no longer exist. The parseVersion javadoc disappears with the method. In its place I document the new rules: the segment count, missing segments, empty input, leading digits and the absence of a size limit.

To walk through the examples with the new lines: "2.0.0" against "1.1000.5" compares the majors "2" and "1", which have equal length, and '2' > '1', so the result is positive and isLargeVersion returns true. Before, it returned false. "2.1.0-beta" against "2.0.9" has equal majors, then minor "1" beats "0", so the result is true. Before, it was false because the whole version collapsed to 0. "1.x.5" against "0.0.6" now decides on the major, 1 over 0, and returns true. "2.1" against "2.1.0" is equal and returns false, as before.

A unit test should pin down these cases directly through isLargeVersion with a configured appVersion. It should check the 1000 bleed ("2.0.0" against "1.1000.5"), suffixed segments ("2.1.0-beta" against "2.0.9"), and a bad middle segment ("1.x.5" against "0.0.6"). It should check huge majors ("3000.0.0" against "2.0.0" is true, and a twenty-digit major still compares correctly). It should also cover leading zeros ("2.01.0" against "2.1.0" is false, being equal), the ignored fourth segment ("2.1.0.1530" against "2.1.0" is false), and a null appVersion, which acts as "0.0.0". Integer inputs should be tested separately against appVersionCode, to show that path is unchanged.

@@ -3,7 +3,8 @@
  * other code, plus version helpers. getAppVersionNoHasTime trims a four-part version outside
  * release builds, using the config manager from InitBaseLib. isLargeVersion decides whether a
  * given version is newer than this app's. It compares either as a plain integer against
- * appVersionCode or, through parseVersion, as a dotted version against appVersion.
+ * appVersionCode or, through compareVersion, as a dotted version against appVersion, one
+ * segment at a time from the major number down.
  */
 package com.solvadex.base.bean;
 
@@ -33,6 +34,12 @@
      * Defaults to 1.0, meaning unscaled, unlike the other numeric fields, which start at zero.
      */
     private       float  fontScale = 1.0f;
+
+    /**
+     * Number of leading dotted segments that take part in a version comparison. A fourth segment,
+     * which getAppVersionNoHasTime drops outside release builds, is ignored.
+     */
+    private static final int COMPARED_VERSION_SEGMENTS = 3;
 
     public float getFontScale()
     {
@@ -198,8 +205,9 @@
 
     /**
      * A positive integer is compared with appVersionCode, so "120" against code 115 gives true.
-     * Anything else, including "0", is compared in dotted form: "2.1.0" gives 2001000 against
-     * "2.0.9" at 2000009, also true. Equal values give false.
+     * Anything else, including "0", is compared in dotted form, segment by segment from the major
+     * number down: "2.1.0" against "2.0.9" gives true, and so does "2.0.0" against "1.1000.5",
+     * because no segment is limited in size. Equal values give false.
      */
     public boolean isLargeVersion(String version)
     {
@@ -217,34 +225,65 @@
         if (v > 0)
             return v > appVersionCode;
         else
-            return parseVersion(version) > parseVersion(appVersion);
-    }
-
-    /**
-     * Encodes major*1,000,000 + minor*1,000 + patch and ignores a fourth or later segment, so the
-     * ordering holds while minor and patch stay below 1000. Segments are parsed patch first; a bad
-     * segment stops parsing but keeps what was already added, so "1.x.5" yields 5. An empty or
-     * null version gives 0.
-     */
-    private int parseVersion(String version)
-    {
-        int v = 0;
-        if (!TextUtils.isEmpty(version))
+            return compareVersion(version, appVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions over their first COMPARED_VERSION_SEGMENTS segments and returns
+     * a negative number, zero or a positive number as left is older than, equal to or newer than
+     * right. A missing segment counts as 0, so "2.1" equals "2.1.0", and an empty or null version
+     * equals "0.0.0". Each segment is read by its leading digits only, so "0-beta" counts as 0 and
+     * "x" or "v2" count as 0; a bad segment never discards the segments beside it. Segments are
+     * compared by value without any size limit, so "1.1000.5" is older than "2.0.0".
+     */
+    private int compareVersion(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        for (int i = 0; i < COMPARED_VERSION_SEGMENTS; i++)
         {
-            String[] tempArray = version.split("\\.");
-            try
-            {
-                if (tempArray.length > 2)
-                    v += Integer.parseInt(tempArray[2]);
-                if (tempArray.length > 1)
-                    v += Integer.parseInt(tempArray[1]) * 1000;
-                if (tempArray.length > 0)
-                    v += Integer.parseInt(tempArray[0]) * 1000 * 1000;
-            } catch (Exception e)
-            {
-                LOGGER.log("context", e);
-            }
+            int result = compareSegment(segmentDigits(leftParts, i), segmentDigits(rightParts, i));
+            if (result != 0)
+                return result;
         }
-        return v;
+        return 0;
+    }
+
+    private String[] splitVersion(String version)
+    {
+        if (TextUtils.isEmpty(version))
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of the segment at index with leading zeros stripped, or "0"
+     * when the segment is missing, starts with no digit or holds only zeros.
+     */
+    private String segmentDigits(String[] parts, int index)
+    {
+        if (index >= parts.length || parts[index] == null)
+            return "0";
+        String segment = parts[index].trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0')
+            start++;
+        if (start == end)
+            return "0";
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their value: the longer one is larger,
+     * and ones of equal length compare character by character, so no overflow can occur.
+     */
+    private int compareSegment(String left, String right)
+    {
+        if (left.length() != right.length())
+            return left.length() - right.length();
+        return left.compareTo(right);
     }
 }
